The swipe-to-delete state in the account list goes stale. The adapter remembers which row is swiped open in a shared index, but rows get closed without that index being cleared. This happens when a recycled view is rebound, when the cache reloads the list after a delete, and when the adapter is dropped. Afterwards the swipe handling treats a closed row as open, so a left swipe on it does nothing until it is swiped the other way first. The remembered open row should always match what is actually shown open.

The adapter keeps a static `lastIndex` that the swipe classes use as "the row that is currently open". An open swipe sets it to the row's position and a close swipe sets it back to -1. The touch listener decides what a gesture means by comparing it with its own row position. A left swipe only opens when `lastIndex != rowPosition`, and a right swipe only closes when `lastIndex == rowPosition`. Everything works as long as `lastIndex` describes the screen truthfully.

Nothing in this adapter keeps it truthful. At the end of `bindView` the root view is reset with `scrollTo(0, 0)`, because a recycled row may still be shifted sideways. That reset closes the row visually, but `lastIndex` keeps its old value. `onAccountChanged` reloads the whole list from the cache and calls `notifyDataSetChanged`, so every visible row is rebound and closed. Positions also shift, yet the old index survives. `unregister` drops the adapter, and the static value stays behind for whatever list is built next.

Here is a concrete case. There are three accounts, and row 1 is swiped open, so `lastIndex` is 1. Its delete button is tapped. The cache reports the change, and the list is reloaded with two accounts. Row 1 now shows the former third account and is drawn closed by the rebind, but `lastIndex` is still 1. A left swipe on that row fails the `lastIndex != rowPosition` test, so it does not open. The user has to swipe right first, which "closes" a row that was never open. After the fix, the reload sets `lastIndex` to -1, and the same left swipe opens the row normally.

For `bindView` I could simply clear the index when `position == lastIndex`. That misses the recycling case, where the view that was open for position 5 comes back bound to position 0. The check has to consider what the view itself was showing. The view's own scroll offset tells me this directly: if `getScrollX()` is non-zero just before the reset, this view was the open one, and closing it means nothing is open any more. I combine both conditions. I clear `lastIndex` when the view was scrolled, or when this position was the one marked open, because a fresh or already reset view for that position is drawn closed as well. The scroll check must run before `scrollTo(0, 0)`, so I read the root view into a local once. That also avoids calling `getRootView` three times.

Another option is to keep the row open across a rebind by scrolling it back out when `position == lastIndex`. That would need the open offset, and that value lives in the swipe classes, probably as part of their animation. Guessing it here would duplicate their logic. Closing the row and clearing the index matches what `bindView` already does visually, so the state simply follows the drawing.

In `onAccountChanged` I clear the index before `setItems`. The list may be shorter or reordered after a reload, so the old position no longer names the same account. The rebind pass that follows closes every visible row anyway. The check in `bindView` would catch most cases, but not an index left pointing past the end of a shorter list, which only gets cleared when some later row happens to be bound at that position. In `unregister` I clear it too, since the rows of a dropped adapter cannot be open. The header comment explains the adapter's lifecycle, so it gains a sentence about when the open index is cleared.

The edge case to watch is an open animation still running when a rebind happens. The swipe-open listener probably sets `lastIndex` only when its animation ends. A rebind mid-animation would see a non-zero scroll, clear the index, and reset the view, and the finishing animation might set it again. That is no worse than today. Callers see no difference in the adapter's public methods: `setEditMode`, `setEnabled`, `setListener` and `unregister` keep their signatures, and `lastIndex` and `downX` stay static fields with the same names.

A test should pin three things. Binding a row whose root view is scrolled by some non-zero amount leaves `lastIndex` at -1 and the scroll at 0. Binding position 1 while `lastIndex` is 1 clears it, but binding position 0 then leaves an index of 2 alone when that view is not scrolled. After `onAccountChanged` or `unregister`, `lastIndex` is -1 whatever it was before.

@@ -5,6 +5,9 @@
  * callbacks. setEditMode switches rows between a compact style and the normal style. The compact
  * style hides the real name and shows a white, enlarged user name. setEditMode does not refresh,
  * so the new mode shows on the next bind.
+ * The static lastIndex names the row that is currently swiped open. It is cleared whenever that
+ * row is reset by a bind, when the list is reloaded from the cache and when the adapter is
+ * unregistered, so the swipe listeners never treat a row that is shown closed as open.
  */
 package com.alsator.wifiwork_android.adapter;
 
@@ -44,6 +47,8 @@
 
 	public void unregister() {
 		AccountCache.getInstance().removeListener(this);
+		// The rows of a dropped adapter are gone, so none of them can still be open.
+		lastIndex = -1;
 	}
 
 	public void setEditMode(int mode) {
@@ -87,9 +92,15 @@
 		}
 
 		// A recycled row may still be scrolled sideways from a swipe, so it is reset before the
-		// new listener is attached.
-		holder.getRootView().scrollTo(0, 0);
-		holder.getRootView().setOnTouchListener(new SwipeTouchListener(this, position, position));
+		// new listener is attached. The reset closes the row, so the open index is cleared when
+		// this view was scrolled or when this position was the one marked open; otherwise the
+		// swipe listeners would treat a closed row as open and ignore the next open swipe.
+		View rootView = holder.getRootView();
+		if (rootView.getScrollX() != 0 || lastIndex == position) {
+			lastIndex = -1;
+		}
+		rootView.scrollTo(0, 0);
+		rootView.setOnTouchListener(new SwipeTouchListener(this, position, position));
 	}
 
 	public void setListener(OnAccountSelectedListener listener) {
@@ -102,6 +113,9 @@
 		// setItems does not notify, hence the explicit refresh below.
 		List<AccountModel> accountList = AccountCache.getInstance().getAccounts();
 
+		// Positions may shift after the reload and every row is rebound closed, so the old open
+		// index no longer names an open row.
+		lastIndex = -1;
 		this.setItems(accountList);
 		notifyDataSetChanged();
 	}
